The test setup sets the JVM-wide `domain.contextUrl` property to a test host and never puts it back. Every later test class in the same run therefore sees that host. After each test the property should return to its earlier value, or be cleared if it was unset.

Before each test, setUp calls `System.setProperty("domain.contextUrl", "http://host/ierp")` so the detail link has a known base. The only after-each hook re-registers `MessageCenterStandIn`. Nothing undoes the property. System properties live for the whole JVM, and test classes usually share one JVM. After this class runs, any other test that builds a URL from `domain.contextUrl` gets `http://host/ierp` instead of its own configuration. Whether such a test passes then depends on run order. That is a real defect in this class's cleanup, not in the code under test.

The fix does not use the pattern the hook already follows for the message center. setUp records what `System.getProperty("domain.contextUrl")` returned before it overwrites the property. The after-each hook then restores that value. I store it in an instance field. JUnit 5 creates a new instance per test method, so each test sees its own saved value. A static field set once is the alternative, but that would need `@BeforeAll`/`@AfterAll` and would split the setup in two. Hard-coding a reset to some default is also wrong, because it would still leave the property different from what the run started with.

The edge case is a property that did not exist before. `System.setProperty` rejects a null value, so that branch must call `System.clearProperty` instead. Take a run where nothing set the property beforehand. Today it ends this class holding `http://host/ierp`. With the fix, `System.getProperty("domain.contextUrl")` returns null again after each test. Now take a run where the build passes `-Ddomain.contextUrl=http://ci/app`. Today that value is lost for the rest of the JVM. With the fix it is back after every test.

The hook now restores more than the message center, so I rename it to `restoreGlobals`. JUnit finds it through the annotation, and nothing calls it by name. The class header comment gets a matching clause. The assertions on `contentUrl` stay as they are, because setUp still sets the same value before each test.

@@ -4,7 +4,7 @@
  * MessageCenterStandIn, whose SENT list captures each message sent. setUp seeds four users and
  * zh_CN and en_US content for notice 600, and it sets domain.contextUrl for the detail link. After
  * each test MessageCenterStandIn is registered again, because one test swaps in a message center
- * that returns 0.
+ * that returns 0, and domain.contextUrl gets back the value it had before setUp, or is cleared.
  */
 package kd.bos.message.util;
 
@@ -53,13 +53,23 @@
             5, "1", "13900000005", null, 7, "1", "13900000007", 10, 9, "1", "13900000009", 10, 11, "3", "13900000011", null);
         sql("insert into msg_notice_content_lang (id, notice_id, localeid, content) values (?, ?, ?, ?), (?, ?, ?, ?)",
             1, 600, "zh_CN", "今晚升级", 2, 600, "en_US", "Upgrade tonight");
+        previousContextUrl = System.getProperty("domain.contextUrl");
         System.setProperty("domain.contextUrl", "http://host/ierp");
         MessageCenterStandIn.SENT.clear();
     }
 
+    /** The domain.contextUrl value from before setUp, or null when it was unset. */
+    private String previousContextUrl;
+
     @AfterEach
-    void restoreMessageCenter() {
+    void restoreGlobals() {
         ServiceFactory.register(IMessageCenterService.class, new MessageCenterStandIn());
+        // The property is JVM-wide, so the test host must not leak into other test classes.
+        if (previousContextUrl == null) {
+            System.clearProperty("domain.contextUrl");
+        } else {
+            System.setProperty("domain.contextUrl", previousContextUrl);
+        }
     }
 
     private static void sql(String sql, Object... params) {
